The activity stack can only be unwound down to a given screen, and that screen always stays open. Logging out or leaving the app from deep inside needs every open screen closed, and today each caller would have to track them itself. The manager should offer a way to close all live activities, callable from any thread, that finishes them safely on the UI thread.

`ActivityManager` keeps a list of live activities. It adds each one in `onActivityCreated` and removes it in `onActivityDestroyed`. The only bulk operation is `popUntil(c)`. It walks down from the top, collecting activities until it meets an instance of `c`. It returns early if there is none. Otherwise it finishes the collected ones, either directly when already on the main looper or through a `Handler` posted to it. Login code already relies on this, popping back to `LoginActivity` after binding. The operation always keeps at least one activity alive, though. `popUntil(Activity.class)` does not clear the stack: the top activity is itself an instance of `Activity`, so nothing is collected and nothing is finished. For logout, a forced re-login or an exit action, the app needs the whole stack gone, and nothing here provides that.

I want a `finishAll()` that follows the same contract as `popUntil`. It snapshots the stack under the monitor, top-most first, so that an activity started after the call is left alone. It may be called from any thread, and the actual `finish()` calls run on the UI thread. The thread-hopping part of `popUntil` is exactly what the new method also needs. Copying the anonymous `Runnable` and the looper check a second time would invite drift, so I move that part into a private static `finishOnUiThread(List<Activity>)`. `popUntil` then just calls it with its `above` list. Its behaviour stays identical: same list, same order, same direct-or-posted choice. The helper is private, so callers see no new name besides `finishAll`.

I considered a flag on `popUntil` that would also finish the matched activity. That still would not clear screens below the match, such as a main screen under the login flow. It would also change the meaning of a method that login code already depends on. A separate method with a plain name is clearer.

On edge cases: with an empty stack, `finishAll` builds an empty list and the helper runs or posts a loop that does nothing, just as `popUntil` already does when the match is on top. Activities that are already finishing are included. Calling `finish()` again on them is harmless, and skipping them would add a rule the snapshot does not need. The snapshot is taken inside `synchronized (this)` and the finishing happens outside it. `onActivityDestroyed`, which is also synchronized, can therefore run while the list is being finished without deadlocking. `stack` itself is never touched outside the lock.

For example, take a stack of `MainActivity`, `LoginActivity`, `LoginAndBindActivity`. `popUntil(LoginActivity.class)` still finishes only `LoginAndBindActivity`. `finishAll()` finishes `LoginAndBindActivity`, `LoginActivity` and `MainActivity` in that order, after which `getCurrentActivity()` returns null once the destroy callbacks have run. A test should check three things with such a stack: the finish order, that a call from a background thread results in `finish()` on the main looper, and that an activity created after the call keeps running.

@@ -42,10 +42,30 @@
                 return;
             }
         }
+        finishOnUiThread(above);
+    }
+
+    /**
+     * Finishes every activity alive at the call, top-most first, e.g. to log out or leave the app.
+     * One started later stays. May be called from any thread; the activities are finished on the
+     * UI thread.
+     */
+    public void finishAll() {
+        final List<Activity> all = new ArrayList<Activity>();
+        synchronized (this) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                all.add(stack.get(i));
+            }
+        }
+        finishOnUiThread(all);
+    }
+
+    /** Finishes the given activities in order, right away on the UI thread, else posted to it. */
+    private static void finishOnUiThread(final List<Activity> activities) {
         Runnable finish = new Runnable() {
             @Override
             public void run() {
-                for (Activity a : above) {
+                for (Activity a : activities) {
                     a.finish();
                 }
             }
